Every blocking request shows the same fixed "请稍候..." text in the progress dialog, so a screen cannot tell the user what it is waiting for, such as submitting an order versus loading a list. Screens should be able to choose the text per request, with today's text as the default.

Right now onNetStart builds the shared ProgressDialog once and sets its message to the literal "请稍候..." only at creation time. Every later BLOCK request reuses that dialog and that text. Nothing a subclass can override affects it, so a screen that blocks on very different operations shows identical wording for all of them.

I want a protected hook that takes the NetworkParam and returns the text, with the current literal as the default. Subclasses already customise behaviour through overridable methods such as genCallback and needLoginRequset, so a hook fits better than a setter or a field. A setter would be global per screen rather than per request, and it would not help when two requests overlap. Because the dialog is shared, the message should follow the requests it waits for. On each start I set the text after the cancelable recomputation, so the newest request's text shows. In onNetEnd, if requests remain after the removals, I show the text for the last entry in blockingParams, which is the most recently started one still pending. When the list is empty the dialog is dismissed as before. The creation-time setMessage goes away because every start now sets the text before show().

For example, suppose request A asks for "正在提交订单" and request B asks for "正在加载". Today the dialog reads "请稍候..." from A's start until both end. With the hook, it reads A's text, then B's text once B starts, and A's text again when B ends first. A screen that does not override the hook gets "请稍候..." in every state, so its behaviour is unchanged. Cancellation through the dialog is unaffected, because onCancel clears the list and nulls the dialog before onNetEnd runs, and the new branch checks progressDialog for null.

The onNetEnd comment has to describe the message update as well as the closing. A test should pin down the default text, the switch on an overlapping start, and the fallback to the remaining request's text on end.

@@ -174,7 +174,6 @@
 		blockingParams.add(param);
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage("请稍候...");
 			progressDialog.setCanceledOnTouchOutside(false);
 			// Cancelling the dialog cancels every request it was waiting for. The list is copied
 			// and cleared first so later onNetEnd calls for those requests find nothing left.
@@ -200,6 +199,8 @@
 			cancelable &= p.hasFeature(Request.RequestFeature.CANCELABLE);
 		}
 		progressDialog.setCancelable(cancelable);
+		// The dialog shows the message of the request that started last.
+		progressDialog.setMessage(genProgressMessage(param));
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
 		}
@@ -209,17 +210,28 @@
 	public void onNetEnd(NetworkParam param) {
 		// Besides this request, any entry whose cancelled flag is set is dropped too, so a request
 		// cancelled elsewhere cannot keep the dialog open. The dialog closes when the list is
-		// empty.
+		// empty; otherwise it shows the message of the latest request still waiting.
 		blockingParams.remove(param);
 		for (Iterator<NetworkParam> it = blockingParams.iterator(); it.hasNext();) {
 			if (it.next().cancelled) {
 				it.remove();
 			}
 		}
-		if (blockingParams.isEmpty() && progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		if (blockingParams.isEmpty()) {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+		} else if (progressDialog != null) {
+			progressDialog.setMessage(genProgressMessage(blockingParams.get(blockingParams.size() - 1)));
+		}
+	}
+
+	/**
+	 * 进度框显示的文字，子类可按请求返回不同的提示
+	 */
+	protected String genProgressMessage(NetworkParam param) {
+		return "请稍候...";
 	}
 
 	@Override
